When a gateway connection report cannot be turned into a working proxy, the manager mostly fails silently. Bad base64 keys, an invalid connection URL or any other setup exception is only logged at debug level, with no gateway GUID. The listener then just sees "disconnected". A report with a state value the mapping does not know leaves the state null and passes null to the listener. A report without a GUID is stored under a null key, which stops the provider from ever shutting down. Failures should be logged as errors that name the gateway and the cause. Unknown states and reports without a GUID should be handled explicitly.

In updateConnectionInfo, the GUID comes straight from the report and the report goes into connectionInfos before anything is checked. If the SDK sends a report whose GUID is null or empty, it is stored under that key. HashMap accepts a null key, so nothing complains. The only later use of the key is a lookup in connectionStates, which normally finds nothing, so no state changes and no notification goes out. But the entry stays in connectionInfos. The map's own contract says the provider keeps running while that map is non-empty, and removals that empty it stop the provider. A stray null-keyed entry can never be matched by any usage identifier, so removeGateway never takes it out and the provider can never be stopped by removals. I want such a report rejected with an error log that includes the reported state, and not stored. An empty string gets the same treatment, because it cannot match a gateway either. TextUtils.isEmpty is already imported and used in getGatewayGuid.

The switch that maps the SDK's state to ConnectionState has no default. Its comment admits that any value not listed leaves state null. For a gateway that is connecting or connected, a null state is then written into connectionStates. Because null is not CONNECTED, the removal loop runs. Then onConfigChanged(null) is sent to the listener. A listener that switches on the state would probably throw on that. I would rather map any unlisted value to STATE_DISCONNECTED, which is already what NOT_CONNECTED and FAILED become, and log the unexpected value as an error together with the GUID. The net effect matches the rest of the failure path: the info is removed and the listener hears "disconnected" instead of null. If the enum has no other values today, the default branch is simply never taken. If the SDK adds one later, it behaves sensibly. A null state is a separate case. Switching on it throws a NullPointerException, which the generic catch handles, so that case gets covered by improving the catch.

Both catch blocks at the end of updateConnectionInfo need better messages. The SdkNotActivatedException message names "updateMaaS360GatewayConnectionInfo", which is not the method's name, and omits the gateway. The generic catch logs only at debug level with the exception. The local connectionGuid is declared inside the try and is out of scope there. But connectionInfo is known to be non-null inside the outer if, so I can read its GUID again. The generic catch will log an error naming the GUID and the exception, and keep the debug call so the stack trace still reaches the debug log.

When a CONNECTED report arrives but setupGatewaySdk returns false, the state is quietly downgraded to disconnected. Nothing at error level records that the SDK said "connected" and the proxy failed anyway. One error line there, naming the GUID and saying the gateway is being reported as disconnected, explains the sequence. The state and the notification stay exactly as they are.

In setupGatewaySdk, everything sits under one catch of Exception that logs at debug and returns false. There are three distinct causes inside the matching branch. First, the URL may be missing. new URI with null throws NullPointerException, but new URI("") actually succeeds and yields an empty relative URI. That empty URI would then be handed to the provider and a proxy started toward nothing. Second, the URL may not parse, which gives URISyntaxException. Third, the session key or init vector may not be valid base64, which gives IllegalArgumentException from Base64.decode.

I considered adding separate outer catch clauses for URISyntaxException and IllegalArgumentException. But compilePatterns runs in the same try, and a bad pattern probably throws PatternSyntaxException, which is itself an IllegalArgumentException. An outer catch would then blame the session key for a pattern problem. So I wrap only the URI construction and only the two decode calls in their own small try blocks. Each logs a specific error and rethrows, so the outer catch still produces the false result the javadoc promises. The missing URL is checked up front with TextUtils.isEmpty, logged, and answered with return false. That now also rejects the empty string, which I will state in the javadoc. I do not put the URL or any key material in the messages, only the GUID and, for the URI, the parser's reason text.

The outer catch gets its own SdkNotActivatedException branch, because MaaS360Sdk.getInstance(false) is called inside that try. This mirrors how every other method reports that case. The generic branch logs an error with the GUID and the exception, then the stack trace at debug. setupGatewaySdk is public, so I guard the GUID read in that catch against a null connectionInfo. That way the logging itself cannot turn a handled failure into one that escapes. URISyntaxException needs an import from java.net, next to URI.

Take an example: a report for GUID "g1" in state CONNECTED, a gateway currently CONNECTING, and a session key of "not base64!". Today Base64.decode throws IllegalArgumentException, the outer catch logs it at debug, and setupGatewaySdk returns false. updateConnectionInfo then sets g1 to STATE_DISCONNECTED, removes its info and notifies STATE_DISCONNECTED, with nothing above debug level in the log. Afterwards the same results follow. The difference is that the log now holds "Session key or init vector for gateway: g1 is not valid base64", then the generic setup failure line for g1, then "Gateway proxy could not be set up for gateway: g1; reporting it as disconnected".

A second example is a report with a null GUID and state FAILED. Today it lands in connectionInfos under null, and hasConnectionInfo(null) returns true from then on. Afterwards one error line is logged and the maps are untouched.

Caller-visible differences are small and intended. hasConnectionInfo no longer reports true for a null or empty GUID after such a report. The listener receives STATE_DISCONNECTED rather than null for an unknown state. setupGatewaySdk returns false for a matching identifier whose connection URL is empty. The methods used by GatewayManager keep their signatures. GatewayAuthCallback's path through disconnectInMaaSApp is untouched. Apart from the two log-and-rethrow blocks, return values on exceptions are unchanged.

The comments that become false need mending. The comment about storing the info before any state check now has to mention the GUID check first. The switch comment must say unlisted values map to disconnected. The base64 comment must say the error is logged and rethrown. The method javadoc must mention the empty-URL case.

A test should pin down a few things. A report with a null GUID leaves connectionInfos empty. An unknown-state report for a connecting gateway ends with getGatewayState returning disconnected and the info removed. A connected report with an invalid base64 key still yields a disconnected notification. setupGatewaySdk with an empty URL for a registered identifier returns false without starting the proxy.

@@ -19,6 +19,7 @@
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360GatewayGuid;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -210,12 +211,20 @@
             try {
 
                 String connectionGuid = connectionInfo.getGatewayConnectionGuid();
-                // The info is stored before any state check, so a report for a gateway that is not
-                // connecting or connected is kept but changes no state and sends no notification.
+                // A report without a GUID cannot be matched to any gateway; storing it under a null
+                // or empty key could keep connectionInfos non-empty and the provider running.
+                if (TextUtils.isEmpty(connectionGuid)) {
+                    FileLogger.error(TAG, "Ignoring gateway connection info without a gateway GUID, reported state: "
+                            + connectionInfo.getState());
+                    return;
+                }
+                // Otherwise the info is stored before any state check, so a report for a gateway
+                // that is not connecting or connected is kept but changes no state and sends no
+                // notification.
                 connectionInfos.put(connectionGuid, connectionInfo);
                 ConnectionState state = null;
-                // NOT_CONNECTED and FAILED both map to disconnected; any value not listed leaves
-                // state null.
+                // NOT_CONNECTED, FAILED and any value not listed map to disconnected; an unlisted
+                // value is logged as an error first.
                 switch (connectionInfo.getState()) {
                     case CONNECTED:
                         state = ConnectionState.STATE_CONNECTED;
@@ -243,6 +252,11 @@
                         break;
                     case FAILED_TIMESTAMP:
                         state = ConnectionState.STATE_FAILED_TIMESTAMP;
+                        break;
+                    default:
+                        FileLogger.error(TAG, "Unrecognised connection state " + connectionInfo.getState()
+                                + " for gateway: " + connectionGuid + "; treating it as disconnected");
+                        state = ConnectionState.STATE_DISCONNECTED;
                         break;
                 }
 
@@ -259,6 +273,8 @@
                     // A connected report whose proxy setup fails is downgraded to disconnected,
                     // and that downgraded state is what the listener receives below.
                     if (state == ConnectionState.STATE_CONNECTED && !setupGatewaySdk(connectionInfo)) {
+                        FileLogger.error(TAG, "Gateway proxy could not be set up for gateway: " + connectionGuid
+                                + "; reporting it as disconnected");
                         state = ConnectionState.STATE_DISCONNECTED;
                         connectionStates.put(connectionGuid, state);
                     }
@@ -275,8 +291,11 @@
                     maaS360Sdk.getListener().onConfigChanged(state);
                 }
             } catch (SdkNotActivatedException ex) {
-                FileLogger.error(TAG, "MaaS360SDKNotActivatedException - updateMaaS360GatewayConnectionInfo");
+                FileLogger.error(TAG, "MaaS360SDKNotActivatedException - updateConnectionInfo for gateway: "
+                        + connectionInfo.getGatewayConnectionGuid());
             } catch (Exception ex) {
+                FileLogger.error(TAG, "Failed to process connection info for gateway: "
+                        + connectionInfo.getGatewayConnectionGuid() + ": " + ex);
                 FileLogger.debug(TAG, ex);
             }
         }
@@ -286,7 +305,8 @@
      * Builds one GatewayConfig for each usage identifier that resolves to the reported GUID, all
      * carrying the same connection values, then hands them to the provider and starts the proxy.
      * Returns true whenever nothing throws, including when no identifier matched and no proxy was
-     * started; any exception yields false.
+     * started; any exception, or a matching identifier with an empty connection URL, yields false.
+     * Each failure is logged as an error naming the gateway GUID.
      */
     public boolean setupGatewaySdk(MaaS360GatewayConnectionInfo connectionInfo) {
         boolean success = false;
@@ -315,11 +335,27 @@
                         gwConfig.mode = GatewayMode.RELAY;
                     }
                     gwConfig.guid = connectionInfo.getGatewayConnectionGuid();
-                    gwConfig.uri = new URI(connectionInfo.getGatewayConnectionUrl());
-                    // Session key and init vector arrive base64-encoded; invalid input throws
-                    // IllegalArgumentException, which the outer catch turns into a false result.
-                    gwConfig.key = Base64.decode(connectionInfo.getSessionKey(), Base64.DEFAULT);
-                    gwConfig.iv = Base64.decode(connectionInfo.getInitVector(), Base64.DEFAULT);
+                    if (TextUtils.isEmpty(connectionInfo.getGatewayConnectionUrl())) {
+                        FileLogger.error(TAG, "Missing gateway connection URL for gateway: " + gwConfig.guid);
+                        return false;
+                    }
+                    try {
+                        gwConfig.uri = new URI(connectionInfo.getGatewayConnectionUrl());
+                    } catch (URISyntaxException e) {
+                        FileLogger.error(TAG, "Invalid gateway connection URL for gateway: " + gwConfig.guid
+                                + " (" + e.getReason() + ")");
+                        throw e;
+                    }
+                    // Session key and init vector arrive base64-encoded; invalid input is logged as
+                    // such and rethrown, so the outer catch still turns it into a false result.
+                    try {
+                        gwConfig.key = Base64.decode(connectionInfo.getSessionKey(), Base64.DEFAULT);
+                        gwConfig.iv = Base64.decode(connectionInfo.getInitVector(), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        FileLogger.error(TAG, "Session key or init vector for gateway: " + gwConfig.guid
+                                + " is not valid base64");
+                        throw e;
+                    }
                     gwConfig.deviceId = maaS360Sdk.getMaasContext().getDeviceCsn();
                     // A missing relay token becomes an empty string, while the gateway token is
                     // passed through even if null.
@@ -363,7 +399,11 @@
                 getProvider().disable();
             }
             success = true;
+        } catch (SdkNotActivatedException e) {
+            FileLogger.error(TAG, "MaaS360SDKNotActivatedException - setupGatewaySdk");
         } catch (Exception e) {
+            FileLogger.error(TAG, "Gateway SDK setup failed for gateway: "
+                    + (connectionInfo != null ? connectionInfo.getGatewayConnectionGuid() : null) + ": " + e);
             FileLogger.debug(TAG, e);
         }
         return success;
